The game list always shows every game it holds, so someone looking for one title has to scroll through the whole list, which gets longer with each page that is added. A screen should be able to give the list a keyword and have only the games whose title contains it appear, ignoring upper and lower case, with the matching part of each title standing out. Games added or swapped in while a keyword is set should follow it too. An empty or blank keyword brings back the full list, and screens that never set one should see no difference.

Right now there is exactly one list behind the rows. getCount returns the size of mList, getItem returns mList.get(position), and getView puts the title of that item straight into tv_title. Nothing stands between what the adapter holds and what it shows, so a screen that wants to show only some games has to hand over a different list.

That workaround fits badly with how this class is used. The screen that owns the list constructs the adapter with its mList, passes the same mList to notifyDataSetChanged, and sends further batches through addAndNotify. If it swapped in a shortened list to imitate a search, addAndNotify would compare ids against that shortened list and append to it, and the full list would drift out of step. The narrowing therefore belongs inside the adapter, with mList staying the complete list.

My plan is to keep mList as it is and add a second list, mMatches, holding the entries whose title contains the current keyword. A small getRows method decides which of the two the rows come from: mList itself while mKeyword is null, mMatches otherwise. getCount and getItem both go through it, so count and content cannot disagree about which list is in use.

Returning mList itself when there is no keyword matters more than it looks. The adapter holds the caller's list by reference, and the comment in notifyDataSetChanged(list) says later changes to that list show on the next refresh. If I always served rows from a copy, a screen that changes its list would see a different count from getCount until it refreshed. With no keyword the two methods read the same object they read today, including the null case, where getCount gives 0 and getItem gives null.

With a keyword set, the matches have to be recomputed whenever the underlying data may have changed. I considered doing that in each method that touches mList, but a caller can also alter its own list and call the plain notifyDataSetChanged() inherited from BaseAdapter. Overriding that one method to rebuild the matches and then call super covers every route: addAndNotify ends by calling it, notifyDataSetChanged(list) ends by calling it, and the new keyword setter calls it as well. Rebuilding just before the refresh also means the rows never change without the list view being told.

Android's Filterable with a Filter is the obvious alternative. It does its work on a background thread and publishes later, which would mean reading the caller's ArrayList off the main thread while a new page might be appended to it. A list of games with short titles does not need that, and a synchronous pass over the list is simpler to reason about. The cost is one scan per refresh, and only while a keyword is set.

For the comparison I want case ignored, but I do not want to lower-case both strings and call indexOf. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. An index found in the lowered text could then point at the wrong place in the original title, which matters because the same index drives the highlight. String.regionMatches with ignoreCase set, tried at each start position, gives an index that is always valid in the original title.

Take three games titled "Chess Club", "Go" and "Speed chess". Today getCount gives 3 and getItem(1) is "Go", whatever the user is looking for. With the keyword "chess", the first title matches at index 0 and the third at index 6, while "Go" is shorter than the keyword, so the loop never runs and it is left out. getCount then gives 2, and getItem(1) is "Speed chess" with characters 6 up to 11 coloured. The order is that of mList, because the matches are collected in one forward pass.

The highlight goes through markKeyword, which getView calls in place of handing the title directly to setText. Without a keyword it returns the very title it was given, so the row text is what it is today. With one, it wraps the title in a SpannableString and colours the first occurrence only; one mark is enough to show why the row is there. Rows are recycled, but setText replaces the whole text on every bind, so a coloured span from an earlier bind cannot linger. I pick yellow because the title probably sits on top of the game's picture, though that is worth a look on a real screen.

The keyword itself needs normalising. People type stray spaces, so " chess " is trimmed to "chess", and null, an empty string or only spaces all become null, meaning no narrowing. Setting the keyword that is already in force returns without a refresh, which suits a text box that reports every change. A title that is null simply does not match while a keyword is set; with no keyword it reaches setText exactly as before.

addAndNotify keeps comparing ids against the whole of mList and not against the visible rows. That is the right behaviour: a game hidden by the keyword is still in the list, and checking only the visible rows would let it in a second time. The existing comment there explains what is filtered, so I extend it to say that hidden entries count as listed. A batch in which nothing matches the keyword is still kept and turns up once the keyword is cleared.

Swapping the list through notifyDataSetChanged(list) keeps the keyword and applies it to the new list. Someone who refreshes while searching most likely expects the search to stay, and a screen that wants otherwise can clear the keyword itself. Passing null still ends with a count of 0, since the rebuild empties mMatches and stops when mList is null. I add a line to the comment there so the carry-over is not a surprise.

One consequence for callers is worth spelling out. While a keyword is set, a row position is no longer an index into the caller's own list. A click handler that does its own lookup in that list would open the wrong game, whereas getItem(position) gives the right one. Whether the existing screen does such a lookup still has to be checked before it starts setting a keyword, and the comment on the setter says so. Until some screen does set one, positions mean what they mean now.

Tests should pin down the example above: a count of 2, the right game at position 1, and a blank keyword bringing back all three. They should also cover a batch added while a keyword is set, with matching entries appearing at once and the others only after clearing, and a game hidden by the keyword not being added twice. Two more are worthwhile: altering the caller's list and calling the plain notifyDataSetChanged() must update the matches, and with no keyword getCount must follow the caller's list even before any refresh.

@@ -2,11 +2,17 @@
  * Lists games as rows with a title and a background picture, in a layout whose height follows the
  * screen width. The adapter holds the caller's ArrayList directly. addAndNotify appends only
  * entries whose id is not yet present. notifyDataSetChanged(list) swaps in a whole new list.
- * getView reuses inflated rows through a holder kept in the view's tag.
+ * getView reuses inflated rows through a holder kept in the view's tag. setTitleKeyword narrows
+ * the rows to games whose title contains a keyword, while mList stays the complete list.
  */
 package com.torviza.seeyou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +30,15 @@
 public class GameListAdapter extends BaseAdapter {
 	private Context mContext;
 
+	private static final int KEYWORD_COLOR = Color.YELLOW;
+
 	private ArrayList<GameInfoList> mList;
+
+	// Trimmed title keyword, or null when all games are shown.
+	private String mKeyword;
+
+	// Entries of mList whose title contains mKeyword. Only used while mKeyword is set.
+	private ArrayList<GameInfoList> mMatches = new ArrayList<GameInfoList>();
 
 	public GameListAdapter(Context context, ArrayList<GameInfoList> list) {
 		this.mContext = context;
@@ -33,12 +47,14 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		ArrayList<GameInfoList> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		ArrayList<GameInfoList> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -64,7 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GameInfoList gameInfoList = (GameInfoList) getItem(position);
-		holder.tv_title.setText(gameInfoList.title);
+		holder.tv_title.setText(markKeyword(gameInfoList.title));
 		// The row is reset to visible with circlebk before loading, so a recycled row shows
 		// circlebk rather than the previous game's picture. circlebk is also passed for both
 		// fallback slots.
@@ -85,7 +101,8 @@
 	public void addAndNotify(ArrayList<GameInfoList> list) {
 		// For each incoming entry, scans the whole current list comparing ids with equals. Only
 		// ids already in mList are filtered out. Two incoming entries that share an id are both
-		// added, because newList is not searched. mList must not be null here.
+		// added, because newList is not searched. mList must not be null here. Games hidden by the
+		// keyword are still in mList, so they count as listed too.
 		ArrayList<GameInfoList> newList = new ArrayList<GameInfoList>();
 
 		for (int i = 0; i < list.size(); i++) {
@@ -113,11 +130,79 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按标题关键字过滤列表，null或空白表示显示全部
+	 * 
+	 * While a keyword is set, row positions are not indexes into the caller's list. Use
+	 * getItem(position) to find the game of a row.
+	 * 
+	 * @param keyword
+	 **/
+	public void setTitleKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.length() == 0) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(newKeyword, mKeyword))
+			return;
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	// Every refresh passes through here, so the matches follow each change made to mList.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		mMatches.clear();
+		if (mKeyword == null || mList == null)
+			return;
+		for (int i = 0; i < mList.size(); i++) {
+			GameInfoList info = mList.get(i);
+			if (indexOfKeyword(info.title) >= 0) {
+				mMatches.add(info);
+			}
+		}
+	}
+
+	private ArrayList<GameInfoList> getRows() {
+		return mKeyword == null ? mList : mMatches;
+	}
+
 	class ViewHolder {
 		RelativeLayout mylayout;
 		TextView tv_title;
 		ImageView myback1;
 
+	}
+
+	// Returns the start of the first match ignoring case, or -1. regionMatches keeps the index
+	// valid in the title itself, which lower-casing could not promise.
+	private int indexOfKeyword(CharSequence title) {
+		if (title == null || mKeyword == null)
+			return -1;
+		String text = title.toString();
+		int last = text.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first match in the title. Without a match the title is returned as it is.
+	private CharSequence markKeyword(CharSequence title) {
+		int start = indexOfKeyword(title);
+		if (start < 0)
+			return title;
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void setViewHeighAndWidth(RelativeLayout mylayout) {
@@ -133,7 +218,7 @@
 	public void notifyDataSetChanged(ArrayList<GameInfoList> list) {
 		// The list reference is replaced, not copied. Later changes the caller makes to that list
 		// show on the next refresh. Passing null makes getCount 0, and addAndNotify then needs a
-		// non-null list to be set again.
+		// non-null list to be set again. A keyword stays set and is applied to the new list.
 		mList = null;
 		mList = list;
 		notifyDataSetChanged();
